On the model picker, picks in a series can only be taken back one model at a time. After ticking many years of the wrong series, the user has to untick every one, which is slow and easy to get wrong.

Let the user long-press a series that has picks and, after a confirmation prompt, drop all picks of that series at once. Picks in other series must stay. The series count, the total and the ticks on display should follow, and confirm should be disabled when nothing is left. Long-pressing a series without picks should raise no prompt.

The picks live in two maps. checkedChild holds the picked models by String key, and checkGroupNum holds a count per series id for the group adapter. The comment on checkGroupNum says that counts move by one per tick or untick, so there is no bulk way down: a series with nine picks takes nine separate unticks to empty. The series list itself only has an item click listener, which sets seriesModel from groupList and goes on from there. A long press on a series has no meaning of its own, which makes it a free gesture for this.

I hang the action on the series row because the row is what the user wants to empty, and its count already says whether there is anything to clear. Clearing everything from the total counter would be simpler, but it would throw away picks in other series, and those are exactly what the user wants to keep. An extra button would need a layout change for something used only now and then.

A long press is easy to trigger by accident and the loss can be large, so it should ask first. The screen already has a suitable dialog in showExitDialog, but its OK listener dismisses the dialog and then calls finish(), so it can only ever mean leaving. Copying the whole method for a second question would duplicate the window sizing and view lookups. I prefer to move the body into showConfirmDialog, which takes a Runnable for OK, and to keep showExitDialog with its two parameters as a thin wrapper whose Runnable calls finish(). The back handling that calls it with two strings needs no change, and OK there still dismisses first and finishes second.

The listener reads the series at the pressed position, parses its id the way the selection code does for loadModel, and looks up the count. If the count is missing or not above zero, it returns false, so the press is not consumed and no prompt appears. A count can well be zero rather than absent once a series has been unticked, so testing only for a missing key would raise a pointless prompt. When there are picks, the listener returns true, so the same press does not also select the series.

The clearing itself goes into clearSeries. It walks a copy of checkedChild.values() and removes from the map each model whose seriesId matches. The copy matters: removing from a HashMap while iterating over its own values would throw ConcurrentModificationException on the next step in most cases. I change the existing map instead of assigning a new one, because the child adapter probably holds a reference to it, and a replacement would leave the two out of step.

The series count is set straight to 0 instead of being lowered once per removed model. If the count and the map ever disagree, subtracting would carry the difference forward, while 0 is simply right for a series with no picks. That makes the present comment on checkGroupNum incomplete, since counts would no longer move only by one, so the comment has to mention this case too.

Take series 5 with three picks and series 8 with one, so that checkGroupNum is {5=3, 8=1} and checkedChild has four entries. Today a long press on series 5 reaches no long-press handler here and all four picks stay. With the new listener the prompt opens, and OK leaves {5=0, 8=1}, one entry in checkedChild and "1" in tv_num, with the confirm button untouched. Doing the same on series 8 then gives {5=0, 8=0} and "0", and tv_sure is disabled. Cancel at either prompt only closes the dialog and changes nothing.

The model list on the right may be showing ticks that have just been removed. I send DATA_SET_CHANGE_CHILD to mHandler, which should rebind the list from the current picks; that is safer than assuming the adapter rereads the map on a plain refresh. I do it whichever series is selected, because while a newly tapped series is still loading, the list on screen can belong to the one before it. The cost is that the list probably scrolls back to the top. If no models have arrived yet, childList is null and there is nothing to rebind, so that case is skipped.

For callers the contract holds. ReleasePartActivity starts this screen with an ordinary Intent and needs no new extra. Disabling confirm when the last pick goes should match what unticking the last model does, though I want to check that against the untick handling.

A test should pin down that clearing one series leaves the other's picks and count alone, that clearing the only series with picks disables confirm, that a count of 0 or a missing count raises no prompt, and that cancel keeps everything. It should also check that the leave prompt still closes the screen on OK, since that path now runs through the shared dialog.

@@ -77,7 +77,8 @@
 	private HashMap<String,ModelModel> checkedChild = new HashMap<String, ModelModel>();
 	/**
 	 * Count of picked models per series id, handed to the group adapter. Counts move by one per
-	 * tick or untick and are never recomputed from checkedChild.
+	 * tick or untick, drop to 0 when a whole series is cleared, and are never recomputed from
+	 * checkedChild.
 	 */
 	private HashMap<Integer, Integer> checkGroupNum = new HashMap<Integer, Integer>();
 
@@ -253,6 +254,23 @@
 				finish();
 			}
 		});
+		// Long-pressing a series with picks offers to clear them; without picks the press is not
+		// consumed.
+		v.lv_car_group.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				final int seriesId = Integer.parseInt(groupList.get(position).id);
+				Integer num = checkGroupNum.get(seriesId);
+				if(num==null||num<=0){
+					return false;
+				}
+				showConfirmDialog("提示","是否清除该车系已选车型?",new Runnable() {
+					public void run() {
+						clearSeries(seriesId);
+					}
+				});
+				return true;
+			}
+		});
 		v.lv_car_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				seriesModel = groupList.get(position);
@@ -267,11 +285,20 @@
 		showExitDialog("提示","是否取消选择适用车型?");
 	}
 	
+	private void showExitDialog(String title,String content){
+		// OK closes the activity without setting a result, so the picks are dropped.
+		showConfirmDialog(title, content, new Runnable() {
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
 	@SuppressLint("InflateParams")
-	private void showExitDialog(String title,String content){
+	private void showConfirmDialog(String title,String content,final Runnable onConfirm){
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_finished_layout, null);
-		// The layout is set after show(), then the window width is changed. OK closes the activity
-		// without setting a result, so the picks are dropped; cancel only closes the dialog.
+		// The layout is set after show(), then the window width is changed. OK closes the dialog
+		// and runs onConfirm; cancel only closes the dialog.
 		final Dialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -295,7 +322,7 @@
         okTv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				finish();
+				onConfirm.run();
 			}
 		});
         
@@ -320,6 +347,28 @@
 			v.tv_num.setText(""+checkedChild.size());
 			v.tv_sure.setEnabled(false);
 			loadSeries(brandModel.id);
+		}
+	}
+	
+	/**
+	 * Drops every pick of one series and keeps the picks of all others.
+	 */
+	private void clearSeries(int seriesId) {
+		// Iterates over a copy, because entries are removed from checkedChild on the way.
+		for (ModelModel model : new ArrayList<ModelModel>(checkedChild.values())) {
+			if(model.seriesId==seriesId){
+				checkedChild.remove(model.id);
+			}
+		}
+		checkGroupNum.put(seriesId, 0);
+		v.tv_num.setText(""+checkedChild.size());
+		if(checkedChild.size()<=0){
+			v.tv_sure.setEnabled(false);
+		}
+		groupAdapter.notifyDataSetChanged();
+		// The models on display may belong to this series, so their ticks are bound again.
+		if(childList!=null){
+			mHandler.sendEmptyMessage(DATA_SET_CHANGE_CHILD);
 		}
 	}
 
